The grade dialog's click handler does three jobs in one long method: it parses the grade JSON, wires the list, and builds and shows the dialog. Its try block covers adapter and layout setup that cannot throw a JSON error, and the builder is made long before it is used. Restructure the handler so it reads as "inflate, fill, show" and only the parse is guarded. Nothing the user sees should change.

Right now onClick creates the AlertDialog.Builder first, then inflates dialog_drop1 and sets the title. It then opens a try block that parses screen.gradeJson, builds a GradeAdapter through screen.new, and sets the layout manager, item animator and adapter on the list. Only the JSONArray constructor can throw JSONException, but the whole wiring sits inside the try, so a reader has to work out which line the catch is really for. After the catch, the builder is finally used: setView, create into screen.dialog, the transparent window background, then show. The builder lives across the whole method for no reason, and the presentation steps are mixed in with the list steps.

I want the parse alone in a small private method that returns the JSONArray, or logs with printStackTrace and returns null on JSONException. onClick then wires the list only when that result is non-null. The builder creation, setView, create, background and show go into a second private method that takes the inflated view. I considered only narrowing the try around the parse. That would force me to declare gradeArray outside the block and assign it inside, which is clumsier than a method that returns the value. I also considered setting the layout manager and animator before the null check, since they do not depend on the data. That would change what the list holds after a parse failure, so I keep all three calls inside the non-null branch, exactly as in the try today.

Behaviour has to match line for line. With gradeJson holding a valid array of two entries, today the list gets a vertical LinearLayoutManager, a DefaultItemAnimator and a GradeAdapter over those two entries, and the dialog shows with a transparent window. Afterwards parseGradeJson returns that same two-entry array, the branch does the same three calls, and showDialog produces the same dialog in screen.dialog. With gradeJson set to something that is not an array, such as "abc", today the JSONException's stack trace is printed and the dialog opens with a bare list and no adapter. Afterwards the helper prints the same trace and returns null, the branch is skipped, and the dialog still opens empty. Runtime exceptions from the GradeAdapter constructor were never caught before and are not caught now.

The builder is now constructed after inflation rather than before it. The Builder constructor only stores the context and theme, so the order should not matter. The comments need updating. The note about invalid JSON now points at parseGradeJson instead of "the catch below". The comments about a fresh dialog on every click and the window existing only after create() move with the code into showDialog, where they remain true. The field screen.dialog is still assigned on every click, so the city dialog sharing it sees no difference. Edit_profile constructs this listener with this and nothing else, and that call is untouched.

A test should pin down both paths. A valid array must leave the list with an adapter whose item count equals the array length. An invalid string must leave getAdapter() null and still show screen.dialog. In both cases screen.dialog must be a new instance on each click.

@@ -37,8 +37,6 @@
     @Override
     public final void onClick(
             final View view) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(
-                screen);
         LayoutInflater inflater
                 =screen.getLayoutInflater();
         @SuppressLint("InflateParams")
@@ -50,12 +48,10 @@
                 R.id.dialog_drop1_title);
         title.setText(
                 "\u0627\u0646\u062a\u0640\u0640\u0640\u062e\u0627\u0628 \u0645\u0642\u0640\u0640\u0637\u0639");
-        try {
-            // If gradeJson is not a valid JSON array, the catch below only logs it. The dialog
-            // still opens, with an empty list and no adapter.
-            JSONArray gradeArray
-                    =new JSONArray(
-                            screen.gradeJson);
+        // If gradeJson is not a valid JSON array, parseGradeJson only logs it. The dialog
+        // still opens, with an empty list and no adapter.
+        JSONArray gradeArray=parseGradeJson();
+        if (gradeArray!=null) {
             // GradeAdapter is an inner class of Edit_profile, so it is built through the screen
             // instance with screen.new.
             Edit_profile.GradeAdapter adapter
@@ -68,10 +64,25 @@
             list.setItemAnimator(
                     new DefaultItemAnimator());
             list.setAdapter(adapter);
+        }
+        showDialog(inflatedView);
+    }
+    
+    private JSONArray parseGradeJson() {
+        try {
+            return new JSONArray(
+                    screen.gradeJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        builder.setView(inflatedView);
+    }
+    
+    private void showDialog(
+            final View content) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(
+                screen);
+        builder.setView(content);
         // A fresh dialog is created on every click and replaces the reference left by any earlier
         // one, city or grade.
         screen.dialog=builder.create();
